The alarm push service reads the numeric alarm id from the same "alert_uid" field in two places. Each time it repeats the same parse-and-log code. The show-or-hide decision also checks for a missing alarm state twice and carries a result variable it barely needs. Please fold these into one shared path and a plainer decision. What is shown, hidden and logged must stay exactly as it is.

The service turns "alert_uid" into an int twice. The first time is in showAlertNotification, to pick the notification id, which stays 0 when parsing fails. The second is in shouldAlertNotificationBeShown, which returns true when parsing fails. Both copies wrap Integer.parseInt in the same try/catch and log to "RouteAlarms". Both log messages have the shape "<method>: cannot recognize id of alarm: " followed by the raw value or "NO-ID-FOUND". Only the method name and what happens after a failure differ. If one copy gets fixed and the other does not, the notification id and the mute decision could start reading the id in different ways.

My plan is one private helper that takes the bundle and the caller's name. It returns the parsed Integer, or null after logging. The caller's name goes first in the message, so each log line stays word for word the same. showAlertNotification falls back to 0 when it gets null. shouldAlertNotificationBeShown returns true when it gets null. I could parse once and pass the number down to shouldAlertNotificationBeShown. But then a non-numeric id would log one line instead of two, and the note asks that logging stay exactly as it is. So both methods call the helper, and the parse code lives in one place.

The rest of the decision method gets simpler. Right now it returns shouldBeShown, which is still false, when the state is non-null and disabled. It then checks the state for null again and returns false once more. I fold both into one check: if alarmState is null or not enabled, return false. The || short-circuits, so enabled() is never called on null. The strict comparison of the current time with muteTill is returned directly, and its comment stays. The javadoc's order of checks still holds: non-numeric id, then unknown or disabled, then no mute time, then the mute instant. The comment about notification id 0 also stays true.

Edge cases behave as before. A bundle whose "alert_uid" key holds null makes Integer.parseInt(null) throw NumberFormatException. The helper catches that and the message ends in "NO-ID-FOUND". Take "abc" as an example. Today the log gets "shouldAlertNotificationBeShown: cannot recognize id of alarm: abc", then "showAlertNotification: cannot recognize id of alarm: abc", and the notification is posted under id 0. The new code gives the same two lines in the same order and the same id 0. Now take "42", with an enabled state and muteTill 1000 at time 1000. Today the result is false, because 1000 > 1000 is false. The new code gives the same false.

getAlarmStateByAlarmId now receives an Integer that cannot be null at that point. It unboxes if the parameter is an int, so callers elsewhere need no change. The public constants, getCancelIntent and the static getCancelPendingIntent stay untouched, so the activities and the cancel receiver keep compiling. Tests should pin down three things. A non-numeric id is still shown under id 0 with both log lines. An unknown id and a disabled state are both refused. A muted alarm at the exact muteTill instant is still hidden.

@@ -82,12 +82,8 @@
         PendingIntent cancelPendingIntent = getCancelPendingIntent(data);
         // Stays 0 when the id is not numeric, for example "abc", so all such alarms post under
         // notification id 0 and replace one another.
-        int notificationId = 0;
-        try {
-            notificationId = Integer.parseInt(data.getString("alert_uid"));
-        } catch (NumberFormatException e) {
-            Log.e("RouteAlarms", "showAlertNotification: cannot recognize id of alarm: " + data.getString("alert_uid", "NO-ID-FOUND"));
-        }
+        Integer parsedId = parseAlarmId(data, "showAlertNotification");
+        int notificationId = parsedId != null ? parsedId : 0;
 
         String title = data.getString("title");
         String body = data.getString("body");
@@ -153,23 +149,15 @@
      * Example: with muteTill 1000, a current time of 2000 gives true and 1000 gives false.
      */
     private boolean shouldAlertNotificationBeShown(Bundle data) {
-        boolean shouldBeShown = false;
-        int alarmId;
-        try {
-            alarmId = Integer.parseInt(data.getString("alert_uid"));
-        } catch (NumberFormatException e) {
-            Log.e("RouteAlarms", "shouldAlertNotificationBeShown: cannot recognize id of alarm: " + data.getString("alert_uid", "NO-ID-FOUND"));
+        Integer alarmId = parseAlarmId(data, "shouldAlertNotificationBeShown");
+        if (alarmId == null) {
             return true;
         }
 
         AlarmState alarmState = dataProvider.alarmInteractor().getAlarmStateByAlarmId(alarmId);
 
-        if (alarmState != null && ! alarmState.enabled()) {
-            return shouldBeShown;
-        }
-
-        if (alarmState == null) {
-            return shouldBeShown;
+        if (alarmState == null || ! alarmState.enabled()) {
+            return false;
         }
 
         if (!alarmState.muteTill().isPresent()) {
@@ -177,7 +165,19 @@
         }
 
         // The comparison is strict, so at the exact mute instant the alarm is still muted.
-        shouldBeShown = new Date().getTime() > alarmState.muteTill().get();
-        return shouldBeShown;
+        return new Date().getTime() > alarmState.muteTill().get();
+    }
+
+    /**
+     * Reads "alert_uid" as a number. Returns null when it is not numeric, after logging an error
+     * whose message starts with the given caller name.
+     */
+    private Integer parseAlarmId(Bundle data, String caller) {
+        try {
+            return Integer.parseInt(data.getString("alert_uid"));
+        } catch (NumberFormatException e) {
+            Log.e("RouteAlarms", caller + ": cannot recognize id of alarm: " + data.getString("alert_uid", "NO-ID-FOUND"));
+            return null;
+        }
     }
 }
